The tests cover only one path per request kind. Voice recognition is checked only when it resolves, opening a URL only when it does not, and sending only for a cancelled result. Several things are never checked: whether a send that is answered OK reports its code, whether recognition or sending with no handler goes to the unresolved callback, and whether two outstanding requests are tracked on their own. Nothing shows that a request code is forgotten once its result arrives, so a late or repeated delivery could call the listener twice. The suite should pin all of these down.

Each test builds a TestActivity that is both host and listener. Every callback is written into mActivity.calls as a string such as "ok 5" or "cantResolve 2". The instance initializer turns on checkActivities, so any intent without a registered handler makes startActivity throw. The resolve helper registers a handler for one action. This makes the suite a small harness: I can choose which requests resolve and then read the exact sequence of callbacks.

The first test proves that recognizeVoice launches for a result, carries the prompt and the free-form language model, and reports "ok 5" when RESULT_OK arrives. The second proves that openUrl with no handler reports "cantResolve 2" and starts nothing. The third proves that send puts the text in EXTRA_TEXT, and that both an unknown code 9 and a cancelled result for 4 produce no callback. The comments in these tests describe the helper as recording a code when it launches and clearing it when a result comes back. The assertions never follow that lifecycle past the first result, though.

This leaves three kinds of gap. The first is request kinds that never meet an outcome: send is never answered OK, and recognizeVoice and send never fail to resolve. The second is the claim that a code is cleared. After "ok 5" nothing checks that a second delivery of code 5 is dropped. After the cancel for 4 nothing checks that a later OK for 4 is dropped. After the unresolved openUrl nothing checks that code 2 really was not recorded. The third is concurrency. All of the tests issue a single request, so a helper that kept only the most recent code would still pass.

I am working only with what the tests already reach: recognizeVoice, openUrl, send, getRecognitionResults, the listener log, and the ShadowActivity calls getNextStartedActivity, getNextStartedActivityForResult and receiveResult. I also call mActivity.onActivityResult directly, as the third test already does, because receiveResult only works for intents that the shadow saw launched. A repeated or late delivery has to bypass that lookup. The existing test already depends on send being launched for a result, since it hands the started intent to receiveResult. That makes getNextStartedActivityForResult safe to use for send as well.

For the cleared-code checks, I append assertions to the existing tests rather than writing new ones. The first test already holds the data intent and the "ok 5" state. Calling onActivityResult(5, RESULT_OK, data) again must leave calls at exactly ["ok 5"]. Without the clearing, the log would become ["ok 5", "ok 5"]. In the unresolved test, onActivityResult(2, RESULT_OK, null) must leave ["cantResolve 2"]. In the third test, onActivityResult(4, RESULT_OK, null) after the cancel must keep calls empty. Its comment says the cancel clears code 4, so I rewrite that comment to also mention the later OK.

For unresolved recognition and sending, I add one test that calls recognizeVoice(7, "Speak") and then send("text", 8) with nothing registered. It expects no started activity for a result and a log of ["cantResolve 7", "cantResolve 8"]. Checking both calls in order also confirms that the first failure does not block the second request.

A new send test registers ACTION_SEND, sends "hello" with code 3, and checks the started requestCode and EXTRA_TEXT. It then delivers RESULT_OK with null data and expects ["ok 3"]. This mirrors the recognition test, so each kind of request now has its success path covered.

The concurrency test registers both actions, starts recognition with 5 and then send with 4, and takes the two IntentForResult entries in launch order. Robolectric's started-for-result queue hands them back last in, first out, so requestCode 4 comes first and 5 second. I answer them in reverse: a cancel for 4, then an OK for 5. The log must be exactly ["ok 5"]. A helper that stored a single pending code would have cleared or overwritten 5 and logged nothing. A helper that confused the codes would log "ok 4". Both cases fail the test.

I am not adding a resolved openUrl case. The resolve helper registers a bare Intent with only an action, while a view intent almost certainly carries a data URI. Whether the shadow package manager would match the two is probably version dependent, and that test would be about the harness rather than the helper. I also leave getRecognitionResults with missing extras alone, because its contract for that case is not stated anywhere the tests touch.

Finally, the header comment claims the tests check "the launched intent, the OK report and the unresolved report". I reword it to cover per-kind reports, concurrent requests, and repeated results. No existing assertion is removed or loosened; every original expectation still stands, though in the third test the new OK for 4 runs before its final check.

@@ -1,7 +1,8 @@
 /*
  * Runs CommonIntentHelperImp against a Robolectric activity that acts as both host and listener.
- * The tests check the launched intent, the OK report and the unresolved report, and that foreign
- * or cancelled results produce no callback.
+ * The tests check the launched intents, the OK and unresolved reports for each kind of request,
+ * that concurrent requests report separately, and that foreign, repeated or cancelled results
+ * produce no callback.
  */
 package su.j2e.af.system;
 
@@ -68,6 +69,9 @@
         shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK, data);
         assertEquals(Arrays.asList("ok 5"), mActivity.calls);
         assertEquals(Arrays.asList("best", "next"), mHelper.getRecognitionResults(data));
+        // The OK result cleared code 5, so a repeated delivery is ignored.
+        mActivity.onActivityResult(5, Activity.RESULT_OK, data);
+        assertEquals(Arrays.asList("ok 5"), mActivity.calls);
     }
 
     @Test
@@ -77,6 +81,17 @@
         // recorded.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertEquals(Arrays.asList("cantResolve 2"), mActivity.calls);
+        // A late result for the unrecorded code produces no further callback.
+        mActivity.onActivityResult(2, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("cantResolve 2"), mActivity.calls);
+    }
+
+    @Test
+    public void unresolvedRecognitionAndSendGoToCantResolve() {
+        mHelper.recognizeVoice(7, "Speak");
+        mHelper.send("text", 8);
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("cantResolve 7", "cantResolve 8"), mActivity.calls);
     }
 
     @Test
@@ -86,9 +101,38 @@
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals("text", started.getStringExtra(Intent.EXTRA_TEXT));
         // Code 9 was never requested, and the cancelled result for 4 clears its code without a
-        // callback, so calls stays empty.
+        // callback, so a later OK for 4 is ignored too and calls stays empty.
         mActivity.onActivityResult(9, Activity.RESULT_OK, null);
         shadowOf(mActivity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        mActivity.onActivityResult(4, Activity.RESULT_OK, null);
         assertEquals(Collections.emptyList(), mActivity.calls);
     }
+
+    @Test
+    public void sendReportsOkWithItsOwnCode() {
+        resolve(Intent.ACTION_SEND);
+        mHelper.send("hello", 3);
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        assertEquals("hello", started.intent.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("ok 3"), mActivity.calls);
+    }
+
+    @Test
+    public void concurrentRequestsReportSeparately() {
+        resolve(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        resolve(Intent.ACTION_SEND);
+        mHelper.recognizeVoice(5, "Speak");
+        mHelper.send("text", 4);
+        ShadowActivity.IntentForResult voice = shadowOf(mActivity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult send = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(5, voice.requestCode);
+        assertEquals(4, send.requestCode);
+        // Answering in reverse order shows each code is tracked on its own: cancelling 4 leaves 5
+        // pending, and only 5 reports.
+        shadowOf(mActivity).receiveResult(send.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(mActivity).receiveResult(voice.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("ok 5"), mActivity.calls);
+    }
 }
